The supplier picker keeps two separate records of the pick: the tapped supplier and the row number it sat at. When the supplier list is reloaded or reordered, the highlight stays on the old row number, which may now show a different company. Meanwhile the picker still hands back the old supplier, which may no longer be listed at all. The screen and the returned answer can disagree. The pick should follow the supplier itself, by bean or by company name. If it has left the list, nothing should be highlighted and no supplier returned. Screens opening the picker also need a way to preselect a supplier, clear the pick, and learn which row holds it.

The adapter records a pick in two places. The click listener sets checkSupplier to the tapped bean and currentPosition to the tapped index, then calls notifyDataSetChanged. The bind step highlights a row only when its position equals currentPosition. getCheckList returns checkSupplier untouched.

The file admits the problem in its own comment: the stored bean stays the one that was tapped even if mList changes, while the highlight follows currentPosition. Those two records are never reconciled. Any change to the list contents, such as a reload, a reorder or a shorter result set, leaves a highlight that points at whatever bean now sits at that index. The value returned to the dialog can be a supplier that is no longer on screen.

Take a list of three suppliers named Alpha, Beta and Gamma, and a tap on row 1. checkSupplier becomes Beta and currentPosition becomes 1. Now the list is reloaded with fresh beans in the order Beta, Alpha, Gamma. Today row 1 is highlighted, so Alpha looks picked, yet getCheckList returns the old Beta bean. If the reload yields only Alpha and Gamma, Gamma is highlighted while getCheckList still returns the vanished Beta.

I want one source of truth: checkSupplier alone. The row to highlight is derived from it whenever it is needed, by a private lookup over mList that returns the matching index or -1. currentPosition goes away entirely. It is private, so no other code can depend on it. The lookup first searches for the very same bean by reference, because that is exact and costs nothing to get wrong. Only if no bean matches does it fall back to comparing getCompanyName, the one field this adapter already reads from Supplier. That fallback is what lets a pick survive a reload that builds new beans. I deliberately do not rely on Supplier.equals, because I do not know how it is defined and it may well be identity only.

A simpler-looking route would keep currentPosition and patch it whenever the list changes. The adapter has no hook that tells it when mList changes, though. The list is probably handed over by the dialog and mutated there. Deriving the index at bind time needs no such hook, and it cannot go stale.

Two suppliers can share a company name. Highlighting every row that compares equal by name could then mark two rows. The lookup therefore returns only the first match, and the bind step highlights a row only when its position equals that single index, so at most one row is ever marked. A bean that is null, or a picked supplier whose company name is null, simply fails the name fallback. Reference matching still works in those cases. If mList is null, the lookup returns -1 instead of throwing. That keeps getCheckList safe to call in every situation where it is safe today.

getCheckList keeps its name and signature, because the dialog calls it when confirming. Its meaning tightens: it now returns the bean currently in the list that matches the pick, or null when none does. In the reordered example it returns the fresh Beta bean at row 0, and row 0 is highlighted. In the shrunken example no row is highlighted and it returns null instead of the stale Beta. Before any tap it still returns null, exactly as today. The dialog probably already treats null as "nothing chosen", since that has always been possible before the first tap, but that still has to be checked.

The dialog also needs a few things it cannot do now. setCheckSupplier lets it preselect a supplier, for example the one already saved on a record. It uses the same matching, so a bean from a different fetch with the same company name still lights up its row. clearCheck drops the pick. getCheckPosition exposes the derived index, so the dialog can scroll to the picked row. setCheckSupplier and clearCheck both call notifyDataSetChanged, so the visible rows update at once. Tapping behaves as before: the tapped row is styled immediately, the whole list rebinds, and tapping the same row again keeps it picked.

Several comments become false and must be mended. The header describes storing the position in currentPosition. The field comment explains -1 for currentPosition. The click comment and the getCheckList doc describe the old split behaviour. Each is rewritten to describe the single stored supplier. The isChoose field stays where it is.

Cost is a small concern. Every bind now runs a linear lookup, so a full rebind is quadratic in the list length. A supplier picker in a dialog holds a short list, so this is acceptable. Caching the index would only bring back the staleness problem this change removes.

A test should pin down a few cases. With no tap, getCheckList is null and getCheckPosition is -1. After tapping row 1 and replacing the contents with fresh beans ordered Beta, Alpha, Gamma, getCheckPosition is 0 and getCheckList returns the new Beta bean. After replacing the contents with only Alpha and Gamma, both answers are empty. With two suppliers named alike, only one is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers by company name for picking exactly one. A tap stores that supplier in
- * checkSupplier and its position in currentPosition, then rebinds the whole list so that only the
- * row matching currentPosition is highlighted. getCheckList hands back the stored supplier.
+ * checkSupplier, then rebinds the whole list. The highlighted row is worked out from checkSupplier
+ * on every bind, so it follows the supplier when mList is reloaded or reordered. getCheckList hands
+ * back the matching supplier from the current list.
  */
 package com.belvodex.oceanhome.manage.supplier.adapter;
 
@@ -24,13 +25,40 @@
 
     private boolean isChoose = false;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * The picked supplier, or null when nothing is picked. It is the only record of the pick; the
+     * row to highlight is looked up from it.
      */
-    private int currentPosition = -1;
     private Supplier checkSupplier;
 
     public SupplierNameAdapter(Context mContext, List<Supplier> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Index in mList of the picked supplier, or -1 when nothing is picked or it is no longer
+     * listed. The very same bean wins; otherwise the first bean with an equal company name is
+     * taken, so the pick survives a reload that builds new beans.
+     */
+    private int findCheckPosition() {
+        if (checkSupplier == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == checkSupplier) {
+                return i;
+            }
+        }
+        String checkName = checkSupplier.getCompanyName();
+        if (checkName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Supplier supplier = mList.get(i);
+            if (supplier != null && checkName.equals(supplier.getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -44,19 +72,19 @@
             public void onClick(View view) {
 
                 checkSupplier = mList.get(position);
-                // The tapped row is styled at once. notifyDataSetChanged then rebinds every row,
-                // which clears the highlight from the row picked before. Tapping the same row
-                // again keeps it selected; there is no deselect.
+                // The tapped row is styled at once. notifyDataSetChanged then rebinds every row
+                // against the new checkSupplier, which clears the highlight from the row picked
+                // before. Tapping the same row again keeps it selected; there is no deselect.
                 viewHolder.tv_name_brand.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 viewHolder.iv_choose_brand.setVisibility(View.VISIBLE);
-                currentPosition = position;
                 notifyDataSetChanged();
             }
         });
 
         // Styling is reapplied in both branches on every bind because holders are reused across
         // rows.
-        if (position == currentPosition) {
+        // -1 from the lookup matches no row, so nothing is highlighted while nothing is picked.
+        if (position == findCheckPosition()) {
             viewHolder.tv_name_brand.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.iv_choose_brand.setVisibility(View.VISIBLE);
         } else {
@@ -78,11 +106,35 @@
     }
 
     /**
-     * Returns null until some row has been tapped. The stored bean stays the one that was tapped
-     * even if mList changes later, while the highlight follows currentPosition.
+     * Returns the supplier in the current list that matches the pick, the same one that is
+     * highlighted. Returns null until some row has been tapped, and also when the picked supplier
+     * is no longer in mList.
      */
     public Supplier getCheckList() {
-        return checkSupplier;
+        int index = findCheckPosition();
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Preselects a supplier, matched the same way as a tapped one. Passing null clears the pick.
+     */
+    public void setCheckSupplier(Supplier supplier) {
+        checkSupplier = supplier;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick so that no row is highlighted and getCheckList returns null.
+     */
+    public void clearCheck() {
+        setCheckSupplier(null);
+    }
+
+    /**
+     * Index of the highlighted row in the current list, or -1 when no row is highlighted.
+     */
+    public int getCheckPosition() {
+        return findCheckPosition();
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
